A road trip address holds the street name, number, letter, zip code and city as separate private fields, but nothing turns them into text a person can read. Any screen or receipt that shows a booked address has to reach into the fields and work out the spacing and the order itself, and it has to deal with optional parts that may be missing. The class should be able to give a tidy street line and postal line, plus the non-empty lines together, while keeping equality, hashing and the serialized form unchanged.

The class is a plain value holder. The constructor fixes the type to "road" and stores id, city, country code and street name. It also stores three optional parts: streetNumber, streetLetter and zipCode, which the constructor marks @Nullable. equals and hashCode compare and hash those seven fields. As far as I can tell, nothing else in the class reads the fields, so the class can be compared but cannot be shown to anyone. Callers that want to show an address probably rebuild it by hand. Each one then decides on its own what happens when the number is null or the zip code is blank, and the results drift apart.

The two lines people expect are a street line, such as "Storgatan 12B", and a postal line, such as "11122 Stockholm". I plan to give the class getStreetLine and getPostalLine, plus getDisplayLines, which returns whichever of the two are non-empty in that order. I am keeping this inside the class rather than in a separate formatter because only the class knows which parts are optional. The fields stay private, so no extra accessors are needed.

The rules for the street line come from the structure of the data. The street name comes first, trimmed. If streetNumber is present, it follows after a single space, and a non-blank streetLetter is appended directly to the number with no space, which is how the house letter is normally written. A letter with no number means nothing on its own, so I drop it instead of printing a stray "B" after the street name. The postal line is the trimmed zip code followed by the trimmed city. Either part may be missing, and a space appears only when both are present. A small private isBlank helper treats null and whitespace-only strings the same way. The zip and letter are nullable, and city and street name are plain Strings that a deserializer could still leave null, so this matters for every part.

The country code is deliberately left out. The class stores it as a code rather than a name, and turning it into a display name would depend on locale, which this class has no business deciding. A caller that needs the country can add it. The id is left out too, because it is an identifier and not part of the address.

For getDisplayLines I return an unmodifiable list, so a caller cannot change the lines it receives. The list has nothing to do with the class's state, but an unmodifiable list makes it clear the result is read-only. Empty lines are skipped, so an address with only a city gives a single line and not a blank first line.

Two examples show the behaviour. Take streetName "Storgatan", streetNumber 12, streetLetter "B", zipCode "11122" and city "Stockholm". getStreetLine gives "Storgatan 12B", getPostalLine gives "11122 Stockholm", and getDisplayLines gives both lines. Now take streetName "Storgatan", a null number, streetLetter "A", a null zip and city "Oslo". This gives "Storgatan" and "Oslo", and the orphan letter is dropped. With the current class, neither address can produce any text without reaching past its private fields.

Nothing else changes. Gson serializes the annotated fields and not methods, so the JSON with Type, Id, City and so on stays exactly as it is. equals and hashCode stay untouched, and the constructor signature that the address converter calls stays the same. The new methods only read fields. I also extend the header comment so it mentions the display lines, and I add imports for ArrayList, Collections and List.

A test should pin down the full address case, a number without a letter ("Storgatan 12"), and a letter without a number. It should check that whitespace-only zip and letter count as missing, and that the postal line shows just the zip or just the city when the other is absent. It should check that getDisplayLines is empty when every part is missing and that the returned list rejects add.

@@ -2,13 +2,18 @@
  * Holds a street trip address whose Type is fixed to "road": id, city, country code and street
  * name, plus an optional number, letter and zip code. It defines value equality over those seven
  * fields. As a result, two road addresses built from the same data compare equal and hash alike,
- * for example as map keys or set members.
+ * for example as map keys or set members. It can also render itself as a street line and a postal
+ * line for display, skipping parts that are missing.
  */
 package com.landavik.network.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused, WeakerAccess")
 public class TripAddressRoad implements TripAddress {
@@ -59,6 +64,47 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Street name followed by number and letter, e.g. "Storgatan 12B". A letter without a number
+     * is left out. Returns an empty string when there is nothing to show.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(streetName)) line.append(streetName.trim());
+        if (streetNumber != null) {
+            if (line.length() > 0) line.append(' ');
+            line.append(streetNumber);
+            if (!isBlank(streetLetter)) line.append(streetLetter.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Zip code followed by city, e.g. "11122 Stockholm". Either part may be missing. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String getPostalLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(zipCode)) line.append(zipCode.trim());
+        if (!isBlank(city)) {
+            if (line.length() > 0) line.append(' ');
+            line.append(city.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The non-empty street and postal lines, in that order, as an unmodifiable list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(2);
+        String street = getStreetLine();
+        if (!street.isEmpty()) lines.add(street);
+        String postal = getPostalLine();
+        if (!postal.isEmpty()) lines.add(postal);
+        return Collections.unmodifiableList(lines);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -100,4 +146,8 @@
         result = 31 * result + (zipCode != null ? zipCode.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
